The note list only fetches more pages when a scroll comes to rest exactly on the last row. There is no way to pull up at the bottom to ask for the next page. Users should be able to pull up to load more notes, and nothing should be requested once every note is already shown.

The list is put in pull-from-start mode only, and `onPullUpToRefresh` is empty. The only paging trigger is the scroll listener, which starts `loadMore` only in one case: scrolling has gone idle and `visibleLastIndex` equals the adapter count plus one. With 20 notes shown and `totalCount` 45, the user has to land exactly on index 21. A fling that stops just short does nothing, and there is no gesture to retry. The refresh widget already supports a footer, and its callback is already wired in, so the natural fix is to switch the mode to `BOTH` and fill in the pull-up handler. The library probably offers `BOTH` alongside `PULL_FROM_START`. I keep the scroll listener as it is, so the existing behaviour stays.

The pull-up handler reuses `loadMore`, which derives the page from the adapter count divided by `PAGE_SIZE`. With 20 rows and `totalCount` 45, a pull-up asks for page 1, the same page the scroll path would request. If `totalCount` does not exceed the adapter count, for example 45 of 45 or an empty list with `totalCount` 0, there is nothing to fetch. The footer just has to be dismissed. I post that `onRefreshComplete` to the list view rather than calling it directly inside the refresh callback. A refresh-complete call made while the widget is still entering its refreshing state can be ignored by pull-to-refresh widgets like this one.

Both paging paths could fire for the same bottom position, or the user could pull up while the first page is still loading. In that case I don't want a second, duplicate request. `reqFinished` is cleared when a request starts and set again in both request callbacks. Those callbacks also call `onRefreshComplete`. So when `reqFinished` is false, the handler simply returns, and the in-flight request closes the footer when it ends.

A test should pin down three cases. A pull-up with more notes on the server requests page `count / PAGE_SIZE`. A pull-up with everything shown sends no request and ends the refresh. A pull-up during an outstanding request sends nothing new.

@@ -218,7 +218,8 @@
 		noteItems = new ArrayList<Note.NoteItem>();
 		// The adapter starts with no data; onLoadFinished supplies the rows.
 		initListViewAdapter(getActivity(), null);
-		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down restarts from page 0; pull-up asks for the next page when one exists.
+		mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshList.setAdapter(noteListAdapter);
 		mPullToRefreshList.setEmptyView(mVwEmpty);
 		mUserId = String.valueOf(AuthProvider.INSTANCE.getUserId());
@@ -274,6 +275,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight ends this refresh from its own callback.
+				if (!reqFinished) {
+					return;
+				}
+				if (totalCount > noteListAdapter.getCount()) {
+					loadMore();
+				} else {
+					// Nothing left to fetch; posted so the footer settles before it is hidden.
+					mPullToRefreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 
